The login screen's update check is unreliable and forces a choice. It compares the server's version with the installed versionCode as text, so an older server build, or the same number padded with whitespace, still triggers "发现新版本". The dialog also offers no way to continue: backing out of it closes the login screen. The prompt should appear only when the server really offers a newer version. The user should be able to postpone it and still sign in, or turn down that version so later launches stay quiet until a newer one appears.

Today the APK_whatmsg branch of the handler takes the server's reply string and the string from getVersion() and tests !server_version.equals(local_version) together with !local_version.equals("-100"). Then an inner test checks server_version.length() >= 1. Any textual difference counts as "new". The comment above the branch already admits this: a lower server version prompts just like a higher one. So if the server ever lags behind a freshly installed build, every launch offers to replace the app with an older APK.

The same string comparison is fragile in a quieter way. getVersion() produces a bare decimal from versionCode, while the reply is whatever text the endpoint writes. If the reply probably carries a trailing newline or spaces, "6\n" against "6" counts as different, and the user is told about a new version that is in fact the one installed.

The dialog itself leaves no way forward. It has only a positive button. The cancel listener calls UserloginActivity.this.finish(), and the comment says that either way the login screen closes. A user who is offline from the download host, or on a metered connection, cannot sign in at all while a newer build exists. Nothing remembers a declined update, so the same prompt returns on the next launch.

I want three things. First, compare versions as numbers and prompt only when the server's is strictly higher. Second, give a "稍后" choice that just dismisses the dialog and leaves the login form usable. Third, give a "忽略此版本" choice that dismisses and remembers that exact version, so it is not offered again. A version above it still is. Confirming keeps its present behaviour: open the fixed APK URL with ACTION_VIEW and finish the activity.

For parsing I add a small helper, parseVersion, that trims the text and runs Integer.parseInt. It returns a NO_VERSION sentinel of -100 for null, empty or non-numeric input. I chose -100 because getVersion() already uses "-100" to mean "could not read the local version", and the existing Chinese comment says that case must never prompt. Parsing the local string through the same helper maps that failure onto the same sentinel. One check, local_code != NO_VERSION, covers both the failed lookup and a malformed value. I leave getVersion() alone because it is public and returns a String. Its comment about "-100" meaning "never prompt" stays true.

The new condition is server_code != NO_VERSION && local_code != NO_VERSION && server_code > local_code. The server check is nearly redundant, because a real versionCode is not negative. I keep it so the rule reads plainly. The inner if, which used to test the reply's length, now tests server_code != ReadIgnoredVersion(). The dialog-building lines keep their nesting and indentation, and the positive button and the show call are untouched.

For the remembered version I considered adding a key to the "XMD_ACCOUNT" preferences, which already hold the credentials. I decided against it. That file's three keys have a settled meaning, and the unchecked-login path rewrites it wholesale. Mixing an update decision into it invites confusion. A separate preferences file, named by a new UPDATE_PREFS constant of "XMD_UPDATE" and holding one int under "ignored_version", leaves the credential store exactly as it is. ReadIgnoredVersion returns NO_VERSION when nothing was written. Because a parsed server version equal to NO_VERSION never gets past the outer condition, the default cannot be mistaken for a real ignored version. WriteIgnoredVersion uses commit(), like WriteSharedPreferences, so the choice is on disk before the user goes on.

The cancel listener goes away entirely. With setCancelable(true) still in place, back or a tap outside simply dismisses the dialog, which matches "稍后". Both the neutral and the negative listeners call dialog.dismiss() explicitly. The negative one calls WriteIgnoredVersion(server_code) first. To reach server_code from inside the anonymous listener it has to be final, so it is declared that way in the case body. Its name does not clash with the data, res or jsonObject locals of the other cases. Inside the listeners the dialog parameter shadows the activity's loading-dialog field, exactly as it already does in the positive button, so dismiss() closes the update prompt and not the login spinner.

Two examples show the difference. With a reply of "5" and a local versionCode of 6, the present lines see "5" differ from "6", pass the length test and show the prompt, offering a downgrade. The new lines parse 5 and 6, find 5 > 6 false, and show nothing. With a reply of "7" and local 6, both versions prompt. Now, though, the user can pick "忽略此版本": 7 is stored, and next launch the inner test 7 != 7 fails and no dialog appears. If the server moves to 8, the prompt comes back.

A null reply also behaves better. The present code passes server_version straight to Log.d("server_version", server_version), which probably throws on a null message, and then calls equals on it. I drop that separate log line. The remaining Log.d concatenates both values, so a null shows up as text. parseVersion turns null into NO_VERSION and the branch does nothing. The getVersionDialog dismissal above it is unchanged, so the "正在初始化" spinner still closes whatever the reply was.

Comments need to follow the behaviour. The file header now says the handler offers a download only when the server's version is newer and not ignored, and that the user may postpone. The block comment above the comparison gives the new examples in place of the string-comparison ones. The comment that said the dialog has no negative button and always closes the login screen would now be false. It becomes a description of the three outcomes. The Chinese comment about -100 stays, and it is still accurate.

Nothing else in the activity depends on this branch. The login flow, the purchased-ids request and the credential preferences are untouched. The existing Robolectric tests only call setupActivity, and that still works. The version request is posted the same way, and setupActivity never delivers an APK reply by itself.

A test should feed the handler a Message with what set to APK_whatmsg and a bundle "res". It should check that "5" and "6 " against the local versionCode produce no AlertDialog, while a higher number does. Clicking the negative button should store that number under "ignored_version" in "XMD_UPDATE", after which the same reply yields no dialog but a higher one does. Clicking the neutral button, or cancelling, should leave the activity unfinished. A reply with no "res" at all should produce no dialog and no exception.

@@ -1,7 +1,9 @@
 /*
  * Login screen, which first checks for a newer APK and then signs the user in with a two-step
  * server exchange. onCreate shows a progress dialog and requests the server's version; the handler
- * compares that with the local versionCode and may offer a download. A valid login click saves or
+ * reads it as a number and offers a download only when it is newer than the local versionCode and
+ * is not a version the user chose to ignore; the user may also postpone the update and go on to log
+ * in. A valid login click saves or
  * clears the remembered credentials in the "XMD_ACCOUNT" preferences and posts the login. A
  * successful reply fills the static UserEntity fields and chains a purchased-items request. That
  * second reply stores the id list in UserHaveBuyID and opens FrameActivity. All replies share one
@@ -66,6 +68,13 @@
 	static final int UserLogin_whatmsg=0;
 	static final int UserHaveBuyID_whatmsg=3;
 	static final int APK_whatmsg=5419;
+	/**
+	 * Preferences file holding the server version the user chose to ignore; kept apart from
+	 * "XMD_ACCOUNT" so the remembered credentials are untouched.
+	 */
+	static final String UPDATE_PREFS="XMD_UPDATE";
+	// Stands for "no usable version", matching the "-100" that getVersion reports on failure.
+	static final int NO_VERSION=-100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,32 +192,27 @@
 				if (getVersionDialog != null && getVersionDialog.isShowing()) {
 					getVersionDialog.dismiss();
 				}
-				// The versions are compared as strings, so any difference triggers the prompt,
-				// whether the server's is higher or lower. For example, server "7" and local "6"
-				// prompts, but an empty reply or a local "-100" does not.
+				// Both versions are read as whole numbers and the prompt appears only when the
+				// server's is strictly higher and is not the version the user chose to ignore. For
+				// example, server "7" and local "6" prompts, while server "5", an empty or
+				// non-numeric reply, or a local "-100" does not.
 				String server_version = msg.getData().getString("res");
 				String local_version = getVersion();
-				Log.d("server_version", server_version);
 				Log.d("local_version", local_version+"server_version"+server_version);
+				final int server_code = parseVersion(server_version);
+				int local_code = parseVersion(local_version);
 				// 版本号-100代表获取当前版本失败，不弹出提示
-				if (!server_version.equals(local_version)
-						&& !local_version.equals("-100")) {
-					if (server_version.length() >= 1) {
+				if (server_code != NO_VERSION && local_code != NO_VERSION
+						&& server_code > local_code) {
+					if (server_code != ReadIgnoredVersion()) {
 						upApkBuilder = new AlertDialog.Builder(context);
 						upApkBuilder.setTitle("提示");
 						upApkBuilder.setMessage("发现新版本");
-						// The dialog has no negative button: cancelling it finishes this activity,
-						// and confirming opens the APK URL with ACTION_VIEW and then finishes.
-						// Either way the login screen closes.
+						// Confirming opens the APK URL with ACTION_VIEW and closes the login
+						// screen. "稍后" or cancelling only dismisses the dialog so the user can
+						// still log in; "忽略此版本" also remembers this version so it is not
+						// offered again, though a higher one still is.
 						upApkBuilder.setCancelable(true);
-						upApkBuilder
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface arg0) {
-										UserloginActivity.this.finish();
-									}
-								});
 						upApkBuilder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -221,6 +225,23 @@
 										UserloginActivity.this.finish();
 									}
 								});
+						upApkBuilder.setNeutralButton("稍后",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						upApkBuilder.setNegativeButton("忽略此版本",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										WriteIgnoredVersion(server_code);
+										dialog.dismiss();
+									}
+								});
 						if (upApkBuilder != null) {
 							upApkBuilder.show();
 							Log.d("progressDialog",
@@ -256,6 +277,20 @@
 		// commit writes synchronously, so the saved values are in place before the login request
 		// is posted.
 		user.commit();
+	}
+	/**
+	 * The server version the user chose to ignore, or NO_VERSION if none was ever stored.
+	 */
+	int ReadIgnoredVersion()
+	{
+		SharedPreferences update=getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return update.getInt("ignored_version", NO_VERSION);
+	}
+	void WriteIgnoredVersion(int version)
+	{
+		SharedPreferences.Editor update=getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		update.putInt("ignored_version", version);
+		update.commit();
 	}
 	private void getView(){
 		 forgetpsw_tv=(TextView) findViewById(R.id.forgetpsw_tv);
@@ -353,6 +388,22 @@
 		});
 	}
 
+	/**
+	 * Reads a version code as a whole number, ignoring surrounding whitespace; null, empty or
+	 * non-numeric text gives NO_VERSION.
+	 */
+	int parseVersion(String version)
+	{
+		if(version==null)
+		{
+			return NO_VERSION;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return NO_VERSION;
+		}
+	}
 	/***
 	 * 获取当前程序的版本号
 	 */
